A location request currently settles for whichever fix arrives first. The network provider usually answers first, with a radius of hundreds of metres or more, so the city, address and the distances shown in the shop lists rest on a coarse position even when GPS would give a precise one a few seconds later. When a device has neither provider, the request still waits out its full timeout for nothing. The last known location is chosen by age alone, even when a slightly older one is far more accurate. Requests should settle on the best fix available within the time allowed.

Today requestLocation registers one listener for the network and the GPS provider, each only if getAllProviders contains it. It then waits on a CountDownLatch of one. The listener's onLocationChanged stores the location in fix[0] and counts the latch down on every call. So the first fix from either provider ends the wait, and that fix becomes lastLocation through toResult. Nothing ever looks at the fix's accuracy. Whichever provider happens to be faster wins.

On a typical phone that is the network provider. Take a network fix with an accuracy of 1200 m arriving after half a second, and a GPS fix of 15 m arriving four seconds later, under the 5000 ms timeout that location selection uses. The present lines return the 1200 m fix with radius 1200 and never see the GPS one. The address, city and district then come from a point that may be a kilometre off. So does every distance that getDistance works out for the selectable locations. The request had time for a far better answer and threw it away.

The second gap is in the waiting itself. If neither provider is in getAllProviders, nothing is registered, yet the code still calls latch.await for the whole timeout. Nothing can count it down, so a caller blocks for five or seven seconds before falling back to getLocation. That is time lost for no reason at all.

The third is lastKnownLocation. It walks every provider and keeps the one with the largest getTime. A passive or network location recorded ten seconds after a 10 m GPS fix, but with a 2000 m radius, pushes the good fix out. The same question, "which of two fixes is better", comes up both there and in the listener, so I want one answer to it, used in both places.

For that answer I use the usual comparison for Android fixes, written as a private isBetterLocation(candidate, current). A null current always loses. A candidate more than two minutes newer wins outright, because an old precise position of a moving phone is worth less than a fresh rough one. A candidate more than two minutes older loses outright. Inside that window the more accurate one wins. A newer one also wins unless its radius is more than 200 m larger. A fix without accuracy counts as having a radius of Float.MAX_VALUE, so any fix that carries an accuracy beats it within the window. Two fixes with no accuracy fall back to recency. The two minutes and 200 m become named constants, so the rule reads as intended.

With that in hand, the listener keeps the best fix seen so far instead of the latest one. Ending the wait is a separate question. I end it at once when a fix is accurate enough to be worth stopping for: hasAccuracy is true and the radius is at most 100 m, also a named constant. I also end it once every provider that was asked has delivered at least one fix. At that point nothing new is coming quickly, and the best of what came is the answer. Failing both, the wait runs until timeoutMs and the best fix collected is used. In my example the 1200 m network fix is kept, but it neither satisfies the 100 m bar nor completes the set of providers. When the 15 m GPS fix arrives it beats the network one on accuracy and passes the bar, so the request returns radius 15 after about four and a half seconds. On a device that offers only the network provider, the requested set is just the network, and its first fix completes it. That case ends as early as it does today, with the same fix.

I considered simply dropping the latch and always waiting the full timeout for the best fix. But that makes every request as slow as its worst case, including the 7000 ms background start. I also considered counting down only on an accurate fix. That would make indoor devices, where GPS never answers, always wait the full time even though the network fix they will end up with arrived at once. The two early exits avoid both.

The set of providers to ask has to be known before any of them is registered. Otherwise a network fix delivered between the two requestLocationUpdates calls could find a set holding only the network, and end the wait before GPS was ever asked. So I first collect the providers that getAllProviders contains into a list, and only then register each. The list is filled before the first registration, and deliveries go through the handler thread's message queue, so the listener sees the complete list. When the list is empty I skip the await entirely, and the code falls through to getLocation immediately. That covers the second gap.

Fixes are delivered on the HandlerThread while the caller waits on its own thread. The caller reads fix[0] after removeUpdates and quit, and a callback already in progress may still be running at that moment. The present code only ever writes one reference, so that was tolerable. The new listener does a read-compare-write and keeps a set of providers that have reported, so I synchronize it on the fix array. The caller copies the result out under the same lock before building the LocationResult. The reported providers go into a HashSet. A provider name may be null for hand-made Location objects, and the set tolerates that.

The fallback paths do not change. A SecurityException still leaves fix[0] empty and falls back to getLocation. An interrupt still restores the interrupt flag. Updates are still removed and the thread quit in the finally block. toResult still fills radius from getAccuracy, so callers that read the radius now see the radius of the chosen fix.

In lastKnownLocation the only change is the test inside the loop: l != null && isBetterLocation(l, best) replaces the comparison of getTime. A newer last known fix still wins as long as it is not much less accurate. So for a single known location, getLocation and getDistance return exactly what they do now. With a 10 m GPS fix and a 2000 m network fix ten seconds newer, getLocation now reports the GPS position instead of the network one. Two last known fixes with equal times and equal radii keep the first found, as the strict comparison does today.

Callers need no change. startLocation still delegates to requestLocation and discards the result. requestLocation keeps its signature and still returns either a fresh fix or the last known location. The javadoc of requestLocation and the class comment both describe "the last fix" or "a new fix", which is no longer what happens, so both get reworded to say the best fix is chosen. The new code needs ArrayList, HashSet and Set from java.util; List is imported already.

A test should pin down several things. Two fixes within the window should resolve to the smaller radius. A newer fix should win unless its radius is more than 200 m larger. A fix more than two minutes newer should win regardless of accuracy, and a fix without accuracy should lose to one with it. For requestLocation, a coarse network fix followed by an accurate GPS fix should yield the GPS radius. A single provider should return on its first fix without waiting out the timeout. No providers at all should return the last known location immediately. For getLocation, two last known fixes a few seconds apart should yield the much more accurate older one.

@@ -11,17 +11,36 @@
 
 import com.jalnedor.core.config.AlaConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Location through Android's LocationManager (network and GPS providers), with the address of a
- * fix from the platform Geocoder. The last fix is kept for later readers.
+ * fix from the platform Geocoder. A request settles on the best of the fixes its providers deliver,
+ * and the last such fix is kept for later readers.
  */
 public class LocationUtils {
 
     private static volatile LocationResult lastLocation;
+
+    /**
+     * A fix at least this accurate (radius in metres) ends the wait of requestLocation at once.
+     */
+    private static final float GOOD_ACCURACY_METRES = 100f;
+
+    /**
+     * A fix this much newer than another is preferred to it whatever their accuracies.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix whose radius is larger by more than this is not preferred to an older one.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_METRES = 200f;
 
     /**
      * The last fix of this process, or null.
@@ -52,8 +71,10 @@
     }
 
     /**
-     * Waits up to timeoutMs for a new fix; returns it, or the last known location when none
-     * came in time. Must not be called on the main thread.
+     * Waits up to timeoutMs for fixes from the network and GPS providers and returns the best of
+     * them. The wait ends early at a fix within GOOD_ACCURACY_METRES, or once every provider asked
+     * has delivered a fix, or at once when there is no provider to ask. Returns the last known
+     * location when no fix came in time. Must not be called on the main thread.
      */
     public static LocationResult requestLocation(int timeoutMs) {
         final LocationManager manager = locationManager();
@@ -65,11 +86,20 @@
         thread.start();
         final CountDownLatch latch = new CountDownLatch(1);
         final Location[] fix = new Location[1];
+        final List<String> requested = new ArrayList<String>();
+        final Set<String> reported = new HashSet<String>();
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                fix[0] = location;
-                latch.countDown();
+                synchronized (fix) {
+                    if (isBetterLocation(location, fix[0])) {
+                        fix[0] = location;
+                    }
+                    reported.add(location.getProvider());
+                    if (isAccurateEnough(location) || reported.containsAll(requested)) {
+                        latch.countDown();
+                    }
+                }
             }
 
             @Override
@@ -85,12 +115,18 @@
             }
         };
         try {
+            // every provider to ask is known before the first fix can arrive
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (manager.getAllProviders().contains(provider)) {
-                    manager.requestLocationUpdates(provider, 0, 0, listener, thread.getLooper());
-                }
-            }
-            latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+                    requested.add(provider);
+                }
+            }
+            for (String provider : requested) {
+                manager.requestLocationUpdates(provider, 0, 0, listener, thread.getLooper());
+            }
+            if (!requested.isEmpty()) {
+                latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            }
         } catch (SecurityException e) {
             // no location permission: fall back to what is known
         } catch (InterruptedException e) {
@@ -99,8 +135,12 @@
             manager.removeUpdates(listener);
             thread.quit();
         }
-        if (fix[0] != null) {
-            lastLocation = toResult(fix[0]);
+        Location best;
+        synchronized (fix) {
+            best = fix[0];
+        }
+        if (best != null) {
+            lastLocation = toResult(best);
             return lastLocation;
         }
         return getLocation();
@@ -133,7 +173,7 @@
         try {
             for (String provider : manager.getAllProviders()) {
                 Location l = manager.getLastKnownLocation(provider);
-                if (l != null && (best == null || l.getTime() > best.getTime())) {
+                if (l != null && isBetterLocation(l, best)) {
                     best = l;
                 }
             }
@@ -141,6 +181,37 @@
             return null;
         }
         return best;
+    }
+
+    /**
+     * Whether the fix is accurate enough to stop waiting for a better one.
+     */
+    private static boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METRES;
+    }
+
+    /**
+     * Whether candidate is a better fix than current: a much newer one wins and a much older one
+     * loses; otherwise the more accurate one wins, and a newer one wins unless it is much less
+     * accurate. A fix without accuracy counts as less accurate than any with it.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float candidateRadius = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentRadius = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateRadius < currentRadius) {
+            return true;
+        }
+        return timeDelta > 0 && candidateRadius - currentRadius <= SIGNIFICANTLY_LESS_ACCURATE_METRES;
     }
 
     @SuppressWarnings("deprecation")
